A push broadcast that arrives while the main screen is open always tries to load a group, even when it carries no group id. That means a pointless backend request, a misleading error toast, and the last group id being wiped. A launch push with a blank id has the same problem. Pushes without a usable group id should simply open nothing.

When the activity starts, onCreate only checks that the PUSH_DATA_GROUP_ID extra is non-null. The mReceiverPush receiver checks nothing at all. It copies the extra straight into mGrupoId and calls loadDetails. The broadcast is meant for group pushes, but any RECEIVE_PUSH_NOTIFICATION intent without that extra, or with an empty one, still reaches loadDetails.

Take a broadcast with no extra. Today mGrupoId becomes null and getInfoGroup is called with the token and a null id. The backend then probably answers with a non-zero status, which returns silently, or the call fails, which shows "Houve um erro ao carregar os detalhes". If no session is stored, the user instead sees the toast telling them to sign out and authenticate again. None of this has anything to do with their account. The launch path accepts a whitespace-only id such as "   " and makes the same request.

I want one rule shared by both paths, so I plan a small private static check next to the receiver. It treats null or blank-after-trim as "no group id". onCreate reads the extra once into a local and loads only when the check passes. The receiver returns early when the check fails, before touching mGrupoId, so a stray push no longer erases the id of the group last opened.

I could put the guard inside loadDetails instead. That would still let the receiver overwrite mGrupoId with null first, and it would mix input validation with the session handling that loadDetails already does. I pass the id on untrimmed, because trimming could change what the backend receives for ids that are valid today. Only blank ids are rejected. The javadoc on the receiver and the comment in onCreate need updating so they say that pushes without a group id are ignored.

With the change, a broadcast with no extra, or with "   ", makes no request, shows no toast and leaves mGrupoId as it was. A broadcast carrying "42" loads group 42 exactly as before. A test should pin down these three cases for the receiver, and also check that a launch intent with an empty extra opens no GrupoActivity.

@@ -102,9 +102,10 @@
 
         Intent intent = getIntent();
         // A group id from the push opens that group's details right away; loadDetails needs a
-        // stored session.
-        if (intent.getStringExtra(Constants.PUSH_DATA_GROUP_ID) != null) {
-            mGrupoId = intent.getStringExtra(Constants.PUSH_DATA_GROUP_ID);
+        // stored session. A missing or blank id opens nothing.
+        String pushGrupoId = intent.getStringExtra(Constants.PUSH_DATA_GROUP_ID);
+        if (hasGrupoId(pushGrupoId)) {
+            mGrupoId = pushGrupoId;
             loadDetails(mGrupoId);
         }
 
@@ -290,16 +291,27 @@
 
     /**
      * Fires for RECEIVE_PUSH_NOTIFICATION broadcasts while resumed and opens the group named in
-     * the push.
+     * the push. A push without a group id is ignored and keeps the last group id.
      */
     private BroadcastReceiver mReceiverPush = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mGrupoId = intent.getStringExtra(Constants.PUSH_DATA_GROUP_ID);
-
+            String pushGrupoId = intent.getStringExtra(Constants.PUSH_DATA_GROUP_ID);
+            if (!hasGrupoId(pushGrupoId)) {
+                return;
+            }
+
+            mGrupoId = pushGrupoId;
             loadDetails(mGrupoId);
         }
     };
+
+    /**
+     * A push names a group only when its id is present and not blank.
+     */
+    private static boolean hasGrupoId(String grupoId) {
+        return grupoId != null && !grupoId.trim().isEmpty();
+    }
 
     /**
      * Fetches a group and opens GrupoActivity with it. A failed HTTP call, a non-zero status or
